The influencer villager's overlay texture does not move with its body. The base model plays the run keyframes from the limb-swing values, but the overlay layer draws a plain copy of the model that only takes the model's own pose. While the villager walks or runs, the overlay therefore stays in a different pose from the skin beneath it and visibly separates from the body. The overlay should follow the same run animation as the base model, frame for frame, so the two textures always line up. It should also stop building a fresh model every time it draws.

The renderer draws the villager in two passes. The base model passed to super is an AnimatedModel. Its method_2819 resets every part of method_63512() with method_41923, applies the run keyframes through method_71981 with state.field_53450 and state.field_53451, and then calls super.method_2819. The overlay layer added in the constructor does something else. On every call of method_4199 it fetches the entity model set through class_310.method_1551().method_31974().method_32072, wraps it in a new ModelInfluencer_villager typed as class_583, calls method_2819 on it and renders it with influencer_villager.png.

The existing comment in the layer admits the cause. The layer's model is a plain ModelInfluencer_villager, so only its own method_2819 pose applies and the run keyframes of AnimatedModel never reach it. Both passes use the same pose stack, light and state, but the part transforms differ whenever the keyframes move anything. Take a state with field_53450 at 2.0 and field_53451 at 0.8. Today the base parts take the run pose sampled at those values, while the overlay parts take only what ModelInfluencer_villager itself does with the state. The overlay texture then hangs off a body that is posed differently. With field_53451 at 0 the run keyframes probably contribute little or nothing, which is why the mismatch would mostly appear while the villager moves.

The fix is to give the overlay an AnimatedModel as well. The renderer gets a second AnimatedModel of its own, built once in the constructor from context.method_32167(ModelInfluencer_villager.LAYER_LOCATION), the same call that builds the base model. The layer poses and renders that model. Because it runs the same method_2819, with the reset, the run keyframes and then the super pose, the overlay gets exactly the transforms the base model got for the same state. For the example above, both passes now sample the run keyframes at 2.0 and 0.8 with factors 1 and 1, so the overlay sits on the body again.

I keep a separate instance rather than drawing the overlay with field_4737 itself. The base model is typed as ModelInfluencer_villager in the renderer, and reusing it would tie the layer to whatever the renderer currently holds. A dedicated layerModel field of type AnimatedModel is explicit about what the overlay draws. Because method_2819 resets all parts before applying keyframes, the separate instance carries no pose over from the previous entity or frame. Building the parts through the context also probably gives this model its own part tree, so posing it cannot disturb the base model.

The layer is an anonymous class created inside the constructor, so it reaches the model through InfluencerVillagerRenderer.this.layerModel. The field is assigned right after super and before method_4046 registers the layer, so the layer cannot observe it unset. Creating the model once also ends the per-draw construction of a ModelInfluencer_villager. That construction was mainly awkward rather than the point of this work, but it disappears as part of the same change. The class_310 and class_583 imports then have no users and go.

method_62355 already hands the entity to the base AnimatedModel through setEntity. I do the same for layerModel so both copies hold the same entity. The pose step still reads only the render state, and the comment there needs adjusting to say the entity goes to both models. The header comment at the top describes the layer as drawing "a second copy of the model" next to a base that is an AnimatedModel. It has to state that the overlay copy is animated too, otherwise it misleads the next reader in the same way the old layer comment explained the gap.

One renderer instance serves every influencer villager, so layerModel is shared among them, exactly as the base model already is. That is safe because each draw poses the model from that entity's own state immediately before rendering it. Nothing in the pose step depends on state from a previous call.

Resource reloads are the one behaviour I have to think about. The old layer fetched the loaded entity models on each call and so always saw the current set. The new one keeps the parts it received at construction. Entity renderers are probably rebuilt through the factory registered with EntityRendererRegistry whenever entity models reload, as InfluencerVillagerRenderer::new is. In that case a fresh layerModel comes with each rebuild, and this still has to be checked against a reload in game. The registration itself is untouched, because the constructor keeps its class_5617.class_5618 parameter.

The overlay's texture, render type from class_1921.method_23578, light and overlay coordinates from class_922.method_23622(livingEntity, 0) stay as they are. Only the model that receives them changes. The skin texture returned by method_3885 and the 0.5f shadow radius stay as well, and AnimatedModel itself needs no change, since calling its constructor twice already works.

A test should render the villager with a state whose limb-swing amount is above zero. After method_2819 has run on both copies, it should check that every part of the layer model's root has the same pivot, rotation and scale as the matching part of the base model. A second case with field_53451 at 0 should show the two still agree. A check that layerModel stays the same instance across several renders pins down that the layer no longer builds a model per draw.

@@ -1,9 +1,10 @@
 /*
  * Draws InfluencerVillagerEntity on the client in two passes. The base model is drawn with the
  * influencer_villager_skin texture, then a layer draws a second copy of the model with
- * influencer_villager.png over it. The base model is an AnimatedModel whose pose step resets all
- * parts and plays run keyframes from the state's limb-swing values. The state update passes it the
- * entity, but its pose step does not read that entity.
+ * influencer_villager.png over it. Both copies are AnimatedModels whose pose step resets all
+ * parts and plays run keyframes from the state's limb-swing values, so the overlay follows the
+ * body while the villager moves. The state update passes both of them the entity, but their pose
+ * step does not read that entity.
  */
 package net.mcreator.customnewitems.client.renderer;
 
@@ -16,13 +17,11 @@
 import net.minecraft.class_11509;
 import net.minecraft.class_1921;
 import net.minecraft.class_2960;
-import net.minecraft.class_310;
 import net.minecraft.class_3887;
 import net.minecraft.class_4587;
 import net.minecraft.class_4588;
 import net.minecraft.class_4597;
 import net.minecraft.class_5617;
-import net.minecraft.class_583;
 import net.minecraft.class_630;
 import net.minecraft.class_922;
 import net.minecraft.class_927;
@@ -30,21 +29,25 @@
 @Environment(EnvType.CLIENT)
 public class InfluencerVillagerRenderer extends class_927<InfluencerVillagerEntity, class_10042, ModelInfluencer_villager> {
 	private InfluencerVillagerEntity entity = null;
+	// Animated copy of the model drawn by the overlay layer. It is built once and posed with the
+	// same reset and run keyframes as the base model, so both textures line up on every frame.
+	private final AnimatedModel layerModel;
 
 	public InfluencerVillagerRenderer(class_5617.class_5618 context) {
 		super(context, new AnimatedModel(context.method_32167(ModelInfluencer_villager.LAYER_LOCATION)), 0.5f);
+		this.layerModel = new AnimatedModel(context.method_32167(ModelInfluencer_villager.LAYER_LOCATION));
 		// The layer is drawn after the base model on each frame and receives the same pose stack,
 		// light and render state.
 		this.method_4046(new class_3887<>(this) {
 			final class_2960 LAYER_TEXTURE = class_2960.method_60654("custom_new_items:textures/entities/influencer_villager.png");
 			public void method_4199(class_4587 poseStack, class_4597 bufferIn, int packedLightIn, class_10042 livingEntity, float limbSwingIn, float limbSwingAmountIn) {
 				class_4588 vertexConsumer = bufferIn.getBuffer(class_1921.method_23578(LAYER_TEXTURE));
-				// A new model is built from the client's loaded entity models on every call. It is
-				// a plain ModelInfluencer_villager, so only its own method_2819 pose applies and
-				// the run keyframes of AnimatedModel do not.
-				class_583 humanoidModel = new ModelInfluencer_villager(class_310.method_1551().method_31974().method_32072(ModelInfluencer_villager.LAYER_LOCATION));
-				humanoidModel.method_2819(livingEntity);
-				humanoidModel.method_60879(poseStack, vertexConsumer, packedLightIn,
+				// The overlay uses the renderer's own AnimatedModel, built once in the constructor,
+				// so it is posed from this state with the same run keyframes as the base model and
+				// stays on the body while the villager moves.
+				AnimatedModel overlayModel = InfluencerVillagerRenderer.this.layerModel;
+				overlayModel.method_2819(livingEntity);
+				overlayModel.method_60879(poseStack, vertexConsumer, packedLightIn,
 						class_922.method_23622(livingEntity, 0));
 			}
 		});
@@ -57,10 +60,11 @@
 	public void method_62355(InfluencerVillagerEntity entity, class_10042 state, float tickProgress) {
 		super.method_62355(entity, state, tickProgress);
 		this.entity = entity;
-		// Hands the entity to the model when it is the AnimatedModel built in the constructor; the
-		// run animation itself reads only the render state.
+		// Hands the entity to the base model when it is the AnimatedModel built in the constructor,
+		// and to the overlay's model; the run animation itself reads only the render state.
 		if (field_4737 instanceof AnimatedModel animatedModel)
 			animatedModel.setEntity(entity);
+		layerModel.setEntity(entity);
 	}
 
 	@Override
